When a site upload succeeds, the status dialog closes and nothing shows where the site has gone. The uploaded sites sit in a collapsible section that only opens when its header is tapped, so the user has to guess and look for the entry.

Once the dialog has closed after a successful upload, the uploaded section should be open and the entry for that site should be brought into view and draw attention briefly. This should happen once per upload. Later refreshes must leave the section as the user set it, and tapping the header should work as before.

The success callback shows a status image, reloads the site lists and closes the dialog, and that is all the feedback there is. The uploaded section is opened in one place only, the click listener on its header, which flips the collapsible layout and turns the arrow. If the section is closed when an upload finishes, it is still closed when the dialog goes away. The site has probably left the upper list by then, so from the user's side it has simply vanished.

The cause is that nothing carries the identity of the uploaded site through to the point where the uploaded rows are built. The success callback takes no argument, and the rows get a name and an upload date but nothing to find them by. Whoever wants to point at one row first has to know which site was sent and then which view stands for it.

The first half I solve where the upload starts. The method that hands the site to the presenter has the whole object in its hands, so it can note the id before the call. Setting it before rather than after matters if the presenter ever answers synchronously. The branch for a site without systems starts no upload and therefore records nothing.

I considered changing the callback so that the presenter passes the id back, but that alters the view interface and the presenter for something the fragment already knows. Comparing the uploaded list before and after the reload is another option, yet it breaks down if another refresh lands in between. Remembering the id is smaller and says exactly what is meant.

I keep two fields, one for the site being uploaded and one for the site still to be shown. With a single field, any load of the uploaded list during a running upload would have to work out whether the id means "in progress" or "done". The success callback copies the first into the second, and only the second triggers anything visible.

Timing is the delicate part. After success there is a wait of 1000 ms, then two coroutines start: one closes the dialog after a further 3000 ms, the other reloads the lists after a further 1000 ms. The reload is therefore requested about 2000 ms after success, while the dialog stays up until about 4000 ms. An animation started as soon as the rows arrive would normally play behind the dialog and be over before anyone could see it.

The opposite order is possible too, because the load is probably asynchronous and may take longer than the two seconds in between. So I call the same method from both ends, once after the dialog is dismissed and once after the uploaded rows are built. It returns early while the dialog is showing or while no row for the site exists, and it keeps the pending id in both cases. Whichever event comes second does the work.

Take a site with id "a1" and the section closed. Today the dialog closes at roughly 4000 ms, isExpanded is still false and the row for "a1" is hidden inside the section. With the new behaviour the rows arrive first, the method sees the dialog showing and leaves "a1" pending. At the dismissal it finds the row, clears the pending id, opens the section, and 500 ms later scrolls to the row and blinks it twice, 750 ms each time.

If the section is already open for the same "a1", isExpanded is true and the request to expand is a no-op. That guard is needed because the arrow helper gets an explicit target state, and calling it for a section that is already open would replay the turn for no reason. The header listener always asks for the opposite of the current state, so the guard never swallows a tap, and the listener still sets the layout and turns the arrow as it does now.

To find the row I tag each uploaded row with its site id and look it up in the container. The rows of the other list also use the tag, but for the whole site object, and the comment in their click listener claims that the tag is only set there. That sentence becomes false, so it has to say which kind of tag it means. The cast itself is unaffected, since the uploaded rows do not get that listener in the code that builds them.

For the attention cue I prefer a short alpha blink to a coloured background. A background would overwrite whatever the row layout defines and would need a colour chosen for it. Alpha goes from 1 to 0.2 and back, so the row ends fully opaque. The half-second delay gives the section time to open; how long its own animation runs is set elsewhere and still has to be checked on a device. Asking for the row's rectangle on screen lets a scrolling parent bring it into view, and does no harm if there is none.

Clearing the pending id at the moment the row is found is what makes this happen once. If the user then closes the section and comes back later, a new load finds no pending id and leaves the section alone. If the rows are rebuilt within the 500 ms delay, the animation runs on a detached view, which costs the user the blink but does not fail. The delayed block touches only the row, not the binding, so it is also safe if the view goes away.

If the view is destroyed in the middle of the success sequence, I leave the pending id in place on purpose. Should the same fragment instance get a new view, the next load of the uploaded rows can still show the site, which the user has not yet seen. A newly created instance starts with nothing pending. MainActivity obtains the fragment through newInstance() without arguments, and that call needs no change.

A test should pin both orders: rows first and dialog closed afterwards, then dialog closed first and rows later, each ending with the section open and no pending site. It should also check that nothing opens while the dialog is showing, that a list without the site keeps it pending, and that a further load after the reveal does not reopen a section the user has closed. Finally, two header taps should open and close the section with the arrow following, since that path now goes through the shared method.

@@ -11,7 +11,9 @@
  */
 package de.torvifen.assistant.ui.main.sites
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -78,6 +80,17 @@
      * onDestroyView.
      */
     private var uploadSuccessJob: Job? = null
+    /**
+     * Id of the site whose upload was started last. The success callback does not name the site, so
+     * it is remembered here when the upload starts.
+     */
+    private var uploadingSiteId: String? = null
+    /**
+     * Id of a successfully uploaded site that still has to be shown to the user in the uploaded
+     * list. It is set on upload success and cleared by revealUploadedSite as soon as the row is
+     * found, so each upload is revealed only once.
+     */
+    private var siteIdToReveal: String? = null
     private val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,11 +146,19 @@
 
     private fun initUploadedSitesClickListener() {
         binding.storedSitesUploadedHeaderLl.setOnClickListener {
-            // Flips the collapsible layout and turns the arrow to match the new state.
-            val newState = !binding.storedSitesUploadedSitesCll.isExpanded
-            binding.storedSitesUploadedSitesCll.setState(newState)
-            rotateViewBasedOnExpand(binding.storedSitesUploadedSitesToggleIv, newState)
-        }
+            setUploadedSitesExpanded(!binding.storedSitesUploadedSitesCll.isExpanded)
+        }
+    }
+
+    /**
+     * Opens or closes the collapsible layout and turns the arrow to match the new state. Does
+     * nothing when the layout already has the requested state, so the arrow is not turned again.
+     */
+    private fun setUploadedSitesExpanded(shouldExpand: Boolean) {
+        if (binding.storedSitesUploadedSitesCll.isExpanded == shouldExpand)
+            return
+        binding.storedSitesUploadedSitesCll.setState(shouldExpand)
+        rotateViewBasedOnExpand(binding.storedSitesUploadedSitesToggleIv, shouldExpand)
     }
 
     override fun onUserLoaded(user: User?) {
@@ -169,6 +190,7 @@
         Logger.info("onSiteUploadSuccess")
         clearUploadExtras()
         if (uploadProgressDialog != null) {
+            siteIdToReveal = uploadingSiteId
             // show success ImageView and wait a bit before closing dialog
             uploadSuccessJob?.cancel()
             uploadSuccessJob = GlobalScope.launch(Dispatchers.Main) {
@@ -177,6 +199,9 @@
                 launch(Dispatchers.Main) {
                     delay(3000)
                     dismissUploadProgressDialog()
+                    // The reloaded rows are usually there by now. If not, showSitesUploaded
+                    // reveals the site once they are.
+                    revealUploadedSite()
                 }
                 launch(Dispatchers.Main) {
                     delay(1000)
@@ -310,14 +335,52 @@
             tvStoredSiteTitle.text = it.site.siteName
             tvStoredSiteDateUploaded.text = it.site.dateOfUpload.format(formatter)
 
+            // keep the site id on the row so that revealUploadedSite can find it
+            systemView.tag = it.site.siteId
+
             binding.storedSitesUploadedSitesContainerLlc.addView(systemView)
         }
+
+        revealUploadedSite()
+    }
+
+    /**
+     * Opens the uploaded section and points out the row of the site that was just uploaded. The
+     * list reload and the closing of the progress dialog can finish in either order, so this is
+     * called after both. It keeps the site pending while the dialog still covers the list or while
+     * the site has no row yet.
+     */
+    private fun revealUploadedSite() {
+        val siteId = siteIdToReveal ?: return
+        if (uploadProgressDialog?.isShowing == true)
+            return
+        val siteRow = binding.storedSitesUploadedSitesContainerLlc.findViewWithTag<View>(siteId) ?: return
+
+        siteIdToReveal = null
+        setUploadedSitesExpanded(true)
+        highlightUploadedSiteRow(siteRow)
+    }
+
+    /**
+     * Scrolls the row into view and lets it blink twice. The short delay gives the section time to
+     * open first.
+     */
+    private fun highlightUploadedSiteRow(siteRow: View) {
+        siteRow.postDelayed({
+            siteRow.requestRectangleOnScreen(Rect(0, 0, siteRow.width, siteRow.height))
+            // Ends at alpha 1, so the row looks like the others afterwards.
+            ObjectAnimator.ofFloat(siteRow, View.ALPHA, 1f, 0.2f, 1f).apply {
+                duration = 750
+                repeatCount = 1
+                start()
+            }
+        }, 500)
     }
 
     private fun addStoredSitesClickListener(storedSitesContainer: View, storedSiteTitle: View) {
         storedSiteTitle.setOnClickListener {
-            // The tag is only set on rows built by showSitesNotUploaded, and these listeners are
-            // only attached there.
+            // Rows built by showSitesNotUploaded carry the whole site as their tag, and these
+            // listeners are only attached there. Uploaded rows only carry the site id.
             val selectedSite = storedSitesContainer.tag as SiteWithSystems
             Logger.info("addSavedSitesClickListener, click, site: $selectedSite")
 
@@ -342,6 +405,8 @@
     private fun uploadSiteForUserFromDb(siteWithSystems: SiteWithSystems) {
         Logger.info("uploadSiteForUserFromDb: siteWithSystems: $siteWithSystems")
         if (siteWithSystems.systems.isNotEmpty()) {
+            // Remembered before the upload starts, so that the success callback can rely on it.
+            uploadingSiteId = siteWithSystems.site.siteId
             presenter.uploadSite(requireActivity().externalCacheDir, siteWithSystems)
             showSiteUploadProgressDialog()
         } else
